The start and bottom bar tests repeat the same plumbing in almost every step: the long main looper lookup, the unpacking of a started intent down to its class name, the search for a fragment by type, and three hand-written copies of the countdown step. The checks themselves are hard to pick out, and the "nothing has started yet" check covers only the last second shown. Each kind of check should be stated once and read plainly where it is used. Every present check must stay, and the splash should be seen to start nothing at each label.

These tests say very little per line. In the bottom bar test, checking that the 打卡 tab opens takes an idle call on the main looper, a search through the fragment manager, a local called clock and an assertion on it. The 首页 check at the end repeats the looper call and the search with only the fragment type changed. The intent checks have the same shape: MainActivity, ClockPublishActivity and LoginActivity are each compared through the started intent, its component and the class name.

The countdown is the densest case. After the agreement button is clicked, the test asserts the label "跳过 3秒", moves the clock one second, asserts "跳过 2秒", moves it again, asserts "跳过 1秒", asserts that no activity has started, and moves it a third time. Only the number differs between the label checks. The check for a started activity stands only in the last round, so a reader has to work out that it also covers the earlier seconds.

It does cover them, because started intents wait in a queue until they are read. If the splash started MainActivity one second in, the intent would still be there when the null check runs. The failure would then point at the wrong moment, though, since the label for two seconds would probably have passed already. Checking at each label says the same thing more directly.

I therefore turn the countdown into a loop from 3 down to 1. Each round asserts the label, asserts that nothing has started, and then moves the clock one second. Asking for the next started intent when the queue is empty takes nothing away, so the extra reads cannot swallow the real start. That start can only follow the clock step that closes the last round, and the code after the loop reads it.

Take the round where the value is 2. Today the test moves one second and compares the label with the literal "跳过 2秒", with no look at started activities at that point. In the loop, the previous round has moved one second, the template gives the same "跳过 2秒", and the started activity must be null before the clock moves again. For the value 1, both forms compare "跳过 1秒", require null, and move the third second.

The template needs braces around the variable. Kotlin accepts 秒 as a letter in an identifier, so writing the name straight in front of it would refer to a variable that does not exist. With braces the text matches today's literals exactly, including the space after 跳过. I keep the first idle call before the loop, since that is what runs the work posted by the click and makes the first label readable.

For the intents I want one private function that takes the expected class and the activity that should have started it, makes the present comparison, and hands the intent back. Returning it matters for the splash, because the test builds MainActivity from that very intent. The two callers in the bar test can ignore the result. Taking Activity as the parameter type fits both the splash and the main activity, so the function needs no knowledge of either.

Take R.id.main_road_book in the logged-out loop. Today the test selects it, reads the next intent from main and compares its class name with that of LoginActivity. With the shared function, the selection stays in the test, the same read and comparison happen inside, and the following assertion still requires the bar to be on R.id.main_clock. If the item started nothing, both forms would fail on the missing intent. Each call takes exactly one intent off the queue, and I say so in its comment, because calling it twice for one start would be a mistake.

For the fragments I use a reified type parameter, so the test names the fragment class and nothing else. The function runs the looper first, because a tab switch is probably a posted fragment transaction, and then searches exactly as today: the first fragment of that type must exist and be visible. A missing fragment still throws from the search, and a hidden one still fails the assertion. I add the class name as the assertion message, since a bare failure inside a shared function says less than one at the call site.

I consider folding the selection of the bar item into these functions as well, and decide against it. Selecting an item is the user's action and checking is the test's answer, and the test reads best when both stay on their own lines. It also keeps the bar in the test, which needs it anyway to assert that the refused items leave 打卡 selected. A table of items and expected outcomes would go further still, but it would mix activities with fragments and hide the order the steps depend on.

The looper itself becomes a small private property with a getter, used for the one-second steps and for both kinds of idle call. I prefer a getter to a stored value, so the shadow is looked up at each use and never held from when the test object is created. The additions need imports for Activity, Intent, Fragment and FragmentActivity, all from the platform or from the fragment library that already supplies supportFragmentManager.

Since this is test code, the thing to confirm is that nothing has become weaker. The three labels, the finished splash, the fragment visibility checks, the class names and the bar position after a refused item must all still be asserted, in the same order. The only addition is the null check at labels 3 and 2, which follows from what the present check at label 1 already demands. A useful manual check is to change an expected class or the loop's starting number and see that the right assertion fails.

@@ -8,9 +8,13 @@
  */
 package com.jalverex.xiaoyaozj.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalverex.xiaoyaozj.R
 import com.jalverex.xiaoyaozj.TestBackEnd
@@ -45,6 +49,29 @@
         fun backEnd() = TestBackEnd.start()
     }
 
+    /** The main looper's shadow, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Checks that the next activity started by [from] is [expected], and returns its intent.
+     * The intent is taken off the queue, so one call answers for one start.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Lets pending work finish, then checks that [main] holds a fragment of type [F] and that the
+     * first such fragment is visible.
+     */
+    private inline fun <reified F : Fragment> assertShown(main: FragmentActivity) {
+        mainLooper.idle()
+        val fragment = main.supportFragmentManager.fragments.first { it is F }
+        assertTrue("${F::class.java.simpleName} should be visible", fragment.isVisible)
+    }
+
     @Test
     fun newUserAgreesSeesTheCountdownAndReachesHome() {
         // setup() takes the activity to the resumed state, so the agreement dialog is already
@@ -54,22 +81,19 @@
         assertTrue(agreement.isShowing)
         assertEquals("用户协议和隐私政策", agreement.findViewById<TextView>(R.id.tvCommonPrizeTitle).text)
 
-        // Agreeing starts the countdown, and idle() runs the work it posts, so the first label
-        // reads three seconds.
+        // Agreeing starts the countdown, and idle() runs the work it posts, which puts up the
+        // first label.
         agreement.findViewById<Button>(R.id.btCommonPrizeRight).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("跳过 3秒", splash.findViewById<TextView>(R.id.tvSkip).text)
-        // Each one-second step moves the label down by one: 3, 2, 1. After two steps no activity
-        // has started yet, and the third step starts MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过 2秒", splash.findViewById<TextView>(R.id.tvSkip).text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过 1秒", splash.findViewById<TextView>(R.id.tvSkip).text)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idle()
+        // Each one-second step moves the label down by one: 3, 2, 1. No activity has started at
+        // any of these labels, and the third step starts MainActivity and finishes the splash.
+        for (secondsLeft in 3 downTo 1) {
+            assertEquals("跳过 ${secondsLeft}秒", splash.findViewById<TextView>(R.id.tvSkip).text)
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
 
         // MainActivity is built from the splash's own intent, so it gets whatever extras that
@@ -88,26 +112,23 @@
 
         // The 打卡 tab opens without a login.
         bar.selectedItemId = R.id.main_clock
-        shadowOf(Looper.getMainLooper()).idle()
-        val clock = main.supportFragmentManager.fragments.first { it is ClockFragment }
-        assertTrue(clock.isVisible)
+        assertShown<ClockFragment>(main)
 
         // main_to_clock does not change the tab; it only starts ClockPublishActivity.
         bar.selectedItemId = R.id.main_to_clock
-        assertEquals(ClockPublishActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(ClockPublishActivity::class.java, main)
 
         // For a logged-out user, both items start LoginActivity and leave the bar on 打卡, the last
         // tab that was really shown.
         for (item in listOf(R.id.main_road_book, R.id.main_mine)) {
             bar.selectedItemId = item
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertStarted(LoginActivity::class.java, main)
             assertEquals(R.id.main_clock, bar.selectedItemId)
         }
 
         // 首页 stays reachable after the refused items.
         bar.selectedItemId = R.id.main_home
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.first { it is HomeFragment }.isVisible)
+        assertShown<HomeFragment>(main)
     }
 
     @Test
